The connected nodes info test promises a row per handheld, but it only counts table change events. Two events for a single row pass, although a handheld is missing from the table. An extra event can leave the test waiting for a state that is already past, and it then blames a missing row. A dialog that never opens ends in the same misleading way. The test should verify that the one dialog's table grows to exactly one row per handheld on the Swing thread, and each failure should point at what actually went wrong.

The test is named for a row per handheld, yet nothing in it looks at a row. The listener on the table model adds one boolean per change event, saying whether the event ran on the event thread. The test thread waits for that list to reach size two and compares it with two trues. The text given to the wait is "a row for each handheld", but what is counted is notifications. A table model can send those for updates just as well as for insertions, so the count and the claim are two different things.

Take a table that receives a row for the first handheld and then has that same row changed. Two events arrive on the event thread, the list becomes true, true, and the present test passes with one handheld missing. If I also record how many rows the model holds at each event, the same run gives 1, 1. Compared with the expected 1, 2, that fails and shows the shape of the fault at once. The good case, one row inserted per event into an empty table, gives 1, 2 and passes.

The wait condition has a fault of its own: it asks for size equal to two. The list only grows, and the test thread looks at it while the event thread fills it. If three events land close together, the test thread may never see the size at two, and from then on three is not equal to two. The wait presumably runs until it gives up and then complains about a row for each handheld, although there was one event too many. With "at least two" the wait ends at size three, and the exact comparison that follows reports true, true, true against true, true.

Relaxing the wait does not relax the test, because the equality check on the list stays and still demands exactly two entries. The wait only has to say when it is worth looking, and the assertions decide whether what is there is right. Keeping those roles apart is what makes the failure readable.

The third gap is the search for the dialog. The loop attaches the listener to whichever showing dialog carries the title "Nodes Info...". If none matches, no listener is attached, the list stays empty, and the wait again ends by blaming missing rows. If two match, both tables feed one list, and one event from each would look like a complete result. I want the test to remember each table model it attaches to and to require exactly one before it waits at all. That check belongs on the test thread, since an assertion thrown inside the event-thread task would come back wrapped in an InvocationTargetException.

I considered filtering the events by type and counting only insertions. That would tie the test to how the model announces a change, and a model that reports a new row through a general data change would then fail for no good reason. The row count is what the method name talks about, and it is readable from any TableModel. I also considered checking the cells to see which handheld each row belongs to, but that depends on the column layout of the dialog, which would have to be checked first and is a separate question.

The order inside the listener matters. The test thread waits on the thread list, so the row count has to be stored before the boolean. Otherwise the wait could end between the two additions and the comparison would find one row count too few. Both lists are copy-on-write for the same reason the existing one is: the test thread reads them while events may still come in.

Once the wait is over, another change may already sit in the event queue. I want one more pass through the event thread before comparing, so that anything queued ahead of it is delivered and recorded. That pass can also read the final row count, which keeps the read on the thread the table belongs to. It does not catch a change that is posted later still, and I accept that, because a fixed sleep would make the test slower without closing the gap.

The thread check should stay first among the final comparisons. If a row were added off the event thread, the row counts would be read on that other thread as well, and the reader should learn about the wrong thread before anything else. After it come the counts at each event, 1 then 2, and then the final count of 2.

Expecting 1 then 2 also states that the table is empty when the listener is attached. That probably holds, since the listener goes on in the same event-thread task that opens the dialog and the test already relies on seeing both additions. If a row were present earlier, the counts would start at 2 and the failure would say so. The opening comment of the source describes this test as recording only the delivering thread, so it has to mention the row counts too.

@@ -5,7 +5,8 @@
  * both handhelds in. tearDown disposes every window, stops the session, shuts the database and
  * restores the global name format. One test opens the class capture window and presents a
  * student's screen through a recording handler; the other opens the nodes info dialog and records
- * which thread delivers its table's change events.
+ * which thread delivers its table's change events and how many rows the table holds at each of
+ * them.
  */
 package com.ti.et.app.nav;
 
@@ -44,6 +45,7 @@
 import javax.swing.JFrame;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 
 import org.junit.After;
 import org.junit.Before;
@@ -161,6 +163,11 @@
 	@Test
 	public void connectedNodesInfoShowsARowPerHandheldAddedOnTheSwingThread() throws Exception {
 		final List<Boolean> onSwingThread = new CopyOnWriteArrayList<Boolean>();
+		// The number of rows in the table at each change event, since an event alone does not say
+		// that a row was added.
+		final List<Integer> rowCounts = new CopyOnWriteArrayList<Integer>();
+		// The table model of every nodes info dialog found showing; there must be just one.
+		final List<TableModel> tables = new CopyOnWriteArrayList<TableModel>();
 		// The action class is loaded by name and its no-argument constructor opened by reflection,
 		// since the test cannot name the class directly.
 		final java.lang.reflect.Constructor<?> info = Class.forName("com.ti.et.app.nav.debug.GetNodesInfoAction").getDeclaredConstructor();
@@ -175,17 +182,38 @@
 				for (Window w : Window.getWindows()) {
 					if (w instanceof JDialog && w.isShowing() && "Nodes Info...".equals(((JDialog) w).getTitle())) {
 						// The listener is attached in the same event-thread task that opened the
-						// dialog; each change event adds whether it ran on the event thread, into
-						// a copy-on-write list because the test thread reads it meanwhile.
-						Workspace.find(w, JTable.class).getModel().addTableModelListener(e -> onSwingThread.add(SwingUtilities.isEventDispatchThread()));
+						// dialog; each change event adds the row count and whether it ran on the
+						// event thread, into copy-on-write lists because the test thread reads
+						// them meanwhile. The row count goes first, as the test thread waits for
+						// the other list.
+						final TableModel model = Workspace.find(w, JTable.class).getModel();
+						tables.add(model);
+						model.addTableModelListener(e -> {
+							rowCounts.add(model.getRowCount());
+							onSwingThread.add(SwingUtilities.isEventDispatchThread());
+						});
 					}
 				}
 			}
 		});
-		// Two events are expected, one row for each logged-in handheld, and both must have come on
-		// the event thread.
-		Workspace.waitFor(() -> onSwingThread.size() == 2, "a row for each handheld");
+		// Without the dialog no event could ever arrive, and two dialogs would mix their events.
+		assertEquals("nodes info dialogs showing", 1, tables.size());
+		// The wait also ends when there are too many events, so that the comparisons below report
+		// them instead of a missing row.
+		Workspace.waitFor(() -> onSwingThread.size() >= 2, "a row for each handheld");
+		// Going through the event thread once more delivers any change queued so far before the
+		// lists are compared.
+		final int[] finalRowCount = new int[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				finalRowCount[0] = tables.get(0).getRowCount();
+			}
+		});
+		// Exactly two events are expected, both on the event thread, each adding the row of one
+		// logged-in handheld to a table that starts empty.
 		assertEquals(Arrays.asList(true, true), onSwingThread);
+		assertEquals(Arrays.asList(1, 2), rowCounts);
+		assertEquals(2, finalRowCount[0]);
 	}
 
 }
